The Amap shadows do avoidable work every time a screen locates, reverse-geocodes or searches for POIs. Every answer builds a fresh main-looper Handler. Every geocode and every POI row is re-split into a full field array. Every keyword miss allocates a new empty array. Address screens probably search often, for example on each edit of the keyword, so this cost is paid repeatedly for the same rows. The shadows should answer more cheaply. They must still give the same results, the same main-looper timing, and the same exceptions for malformed or missing data, so that no existing test notices any difference.

The shadows sit on the path every map screen takes in a test. The location client answers once per startLocation. The geocoder answers once per getFromLocationAsyn. The POI shadow answers once per searchPOIAsyn and rebuilds a PoiItem for every configured row of the keyword each time. Address pickers probably fire a POI search per keystroke or per selection. The shared pieces, post and the row parsing, are therefore what runs most often, and that is where I want to cut the cost.

Today post creates a new Handler bound to Looper.getMainLooper() for every runnable, and its comment says so. Nothing in the callbacks depends on getting a distinct Handler. They are all plain posts to the main looper, in order. One Handler per main looper gives the same queueing. I keep a static Handler and rebuild it only when its getLooper() is not the current main looper. That covers a sandbox that swaps the main looper between tests, so a stale Handler is never used. The runnable still runs only when the looper is idled, so the timing the header comment promises stays the same.

The parsing is the larger cost. The geocoder calls geocoded.split("\\|") and the POI loop calls row.split("\\|") for every row of every search. Each split builds a list, copies it into an array of every field and trims trailing empties. The code then reads a fixed number of fields, five or seven, and throws the array away. I want a small reader that walks the row with indexOf('|'), takes substrings for only the first n fields, and returns them in one array.

The difficulty is that callers rely on how split fails, and the geocoder comment spells it out. A null value throws. Too few fields throw. Because split drops trailing empty strings, "P|C|D|A|" yields a four-element array, so f[4] throws ArrayIndexOutOfBoundsException. The POI row has a subtler ordering. The PoiItem constructor parses f[1] and f[2] with Double.parseDouble before f[3] to f[6] are read. A three-field row with a bad latitude therefore throws NumberFormatException, not an index error.

For that reason the reader must not validate up front and throw its own exception. If it rejected any row with fewer than seven fields at once, "X|bad|1" would start failing with an index error instead of a number error. Instead, the reader returns an array whose length is exactly what split would have produced, capped at n. The existing f[k] indexing then fails at the same index, with the same length in the message, in the same order as before. If split's result is shorter than n, the reader's array has that same length. If split's result is longer, only the first n entries are ever read.

Matching split's length means reproducing three rules. First, a row with no separator at all comes back whole as a single field, even when it is empty, because split returns the input itself when nothing matches. Second, leading empty fields are kept, since a '|' is never a zero-width match. Third, trailing empty fields are dropped only when no non-empty field follows them. The reader stops after n fields, so it cannot see the later fields directly. After the loop it scans the unread remainder for any character other than '|'. If it finds one, a later non-empty field exists and nothing is trimmed. If it finds none, trailing empty entries are dropped from the end of what was read.

Checking this against examples. "P|C|D|A|" with n of 5 reads P, C, D, A, then an empty fifth field at the end of the string. No text follows, so the empty field is trimmed and the length is 4. f[4] throws exactly as before. "P|C|D|A||X" reads an empty fifth field ended by a separator, and "X" follows, so nothing is trimmed and f[4] is "", which is what split gives. "||||" trims to length 0, matching split's empty array. A null row throws NullPointerException on the first indexOf, as geocoded.split did.

For the data the tests actually use, the outcome is unchanged. "陕西省|西安市|雁塔区|610113|陕西省西安市雁塔区小寨" read with n of 5 gives those five fields in order, the same as the split array. "小寨|34.22|108.94|610113|陕西省|西安市|雁塔区" read with n of 7 gives seven fields. The PoiItem is built with 34.22 and 108.94 and the same adcode, province, city and district names. The only difference is that no regex call and no list-to-array copy happens per row.

I considered pre-parsing the map once, when the rows are put in. The pois field is a public Map of String arrays that tests fill directly, and its type has to stay as it is. Memoizing parsed rows would also have to follow tests mutating that shared map between cases, which the header comment warns is never reset. A per-call parser that is cheaper than split avoids both problems and needs no invalidation.

Two smaller wastes go at the same time. pois.getOrDefault allocates a new String[0] on every miss. A shared empty array constant serves as well, because the loop only iterates over it. The items list is now sized to the row count before filling, so it never regrows. An unknown keyword still yields an empty result with a count of zero, because items.size() is still what reaches createPagedResult.

The reader needs Arrays.copyOf to return a shorter array, so java.util.Arrays joins the imports. The geocoder comment still holds in substance. I reword it to say the fields are read without split but fail as split would, so that it does not describe a call that is gone. The post Javadoc no longer says a Handler is built per call, and the shared Handler gets a short comment of its own. The query capture in searchPOIAsyn and the posted result expression stay as they are.

A test of the reader should pin down the split-compatible lengths. "P|C|D|A|" should give 4, "P|C|D|A||X" should give 5 with an empty fifth field, "abc" should give 1, "" should give 1, and "||||" should give 0. A null row should throw NullPointerException. A test of the POI path should check that a row "X|bad|1" still raises NumberFormatException. Another should post two callbacks in a row and check that both arrive in order after one idle of the main looper, so that the shared Handler is shown to queue as the fresh ones did.

@@ -26,6 +26,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +44,60 @@
     public static String geocoded;
     /** POI answers by keyword: each row title|lat|lng|adcode|province|city|district. */
     public static final Map<String, String[]> pois = new HashMap<>();
+    /** Shared answer for a keyword with no rows, so a miss allocates nothing. */
+    private static final String[] NO_ROWS = new String[0];
+    /** The handler post uses, rebuilt only when the main looper it is bound to is replaced. */
+    private static Handler main;
 
     private AmapHost() {
     }
 
     /**
-     * Builds a new Handler on every call; the runnable runs only when the main looper is idled,
+     * Reuses one Handler per main looper; the runnable runs only when the main looper is idled,
      * for example by idle() or waitFor in AppTest.
      */
     static void post(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+        Looper looper = Looper.getMainLooper();
+        if (main == null || main.getLooper() != looper) {
+            main = new Handler(looper);
+        }
+        main.post(r);
+    }
+
+    /**
+     * Reads at most the first n '|' separated fields of row without a regex or an array of every
+     * field. The result has the length row.split("\\|") would have, capped at n: a row without a
+     * separator is one field, and trailing empty fields are dropped unless a non-empty field
+     * follows them. Indexing the result therefore fails where indexing the split array would, and
+     * a null row throws NullPointerException.
+     */
+    static String[] fields(String row, int n) {
+        String[] f = new String[n];
+        int count = 0;
+        int start = 0;
+        while (count < n) {
+            int bar = row.indexOf('|', start);
+            if (bar < 0) {
+                if (count == 0) {
+                    return new String[]{row};
+                }
+                f[count++] = row.substring(start);
+                start = row.length();
+                break;
+            }
+            f[count++] = row.substring(start, bar);
+            start = bar + 1;
+        }
+        boolean textAfter = false;
+        for (int k = start; k < row.length() && !textAfter; k++) {
+            textAfter = row.charAt(k) != '|';
+        }
+        if (!textAfter) {
+            while (count > 0 && f[count - 1].isEmpty()) {
+                count--;
+            }
+        }
+        return count == n ? f : Arrays.copyOf(f, count);
     }
 
     /**
@@ -112,9 +157,9 @@
         @Implementation
         protected void getFromLocationAsyn(RegeocodeQuery query) {
             // geocoded must hold at least five '|' separated fields, such as "P|C|D|A|F". A null
-            // value or fewer fields throws here, and split drops trailing empty strings, so
-            // "P|C|D|A|" also fails on f[4].
-            String[] f = geocoded.split("\\|");
+            // value or fewer fields throws here, and fields drops trailing empty strings as split
+            // does, so "P|C|D|A|" also fails on f[4].
+            String[] f = fields(geocoded, 5);
             RegeocodeAddress a = new RegeocodeAddress();
             a.setProvince(f[0]);
             a.setCity(f[1]);
@@ -157,11 +202,12 @@
             // Captured in a local so the posted result carries the query that was searched, even
             // if setQuery runs before the callback.
             PoiSearch.Query q = query;
-            ArrayList<PoiItem> items = new ArrayList<>();
             // The lookup matches the exact query string; an unknown keyword yields an empty result
             // rather than an error. Each row needs seven fields or the indexing below throws.
-            for (String row : pois.getOrDefault(q.getQueryString(), new String[0])) {
-                String[] f = row.split("\\|");
+            String[] rows = pois.getOrDefault(q.getQueryString(), NO_ROWS);
+            ArrayList<PoiItem> items = new ArrayList<>(rows.length);
+            for (String row : rows) {
+                String[] f = fields(row, 7);
                 // The title fills the id, title and snippet of the item.
                 PoiItem p = new PoiItem(f[0], new LatLonPoint(Double.parseDouble(f[1]), Double.parseDouble(f[2])), f[0], f[0]);
                 p.setAdCode(f[3]);
